The long texts in the language tables are awkward to read and edit. Several sentences, in both languages, are typed as two literals joined in the middle of a word. Every about-screen entry spells out its own opening and closing {SMALL} token by hand, five times per language, so one mistyped or missing token would quietly break the markup. Each sentence should read as one piece of text, and the {SMALL} wrapping should be written in one place. Every key must still return exactly the text it returns today, in both languages.

The class keeps two Map tables and fills them in _initialize_english and _initialize_persian. Each entry is one Put call with a key and a literal. _translate lowercases the stored language code. If it equals "fa_ir", the lookup goes to the Persian table, otherwise to the English one, and the value comes back through BA.ObjectToString. What a caller gets is exactly the literal that was put in. That makes the literals the real contract of this class, and they are also the part that is hardest to maintain today.

There are two kinds of clutter in the fill methods. The first is split literals. The English auto_save_desp is written as "…are automatic"+"ally saved…" inside an extra pair of parentheses. The English save_directory_desp ends in "…of the statuse"+"s.". The Persian auto_save_desp and both about_text_channel entries are cut the same way in the middle of a word. The Persian save_directory_desp is not split but still carries the doubled parentheses. Two comments exist only to tell the reader that the split falls inside a word and the joined text reads as one word. Comments like that are a sign the code should say it plainly. Anyone who searches the source for a word seen on screen, such as "automatically" or "upgrade", finds nothing. Fixing a typo means checking both halves.

The second kind is the markup on the about-screen entries. All five about entries in each table, about_text_designer, about_text_channel, about_channel, about_site and about_instagram, start and end with a literal {SMALL}. That is twenty hand-typed tokens that must pair up exactly. The comment above the English block says the tokens "come in pairs". Nothing enforces that, and a missing closing token would not fail anywhere in this class. It would only show up as wrong formatting wherever the text is displayed.

I want one small routine that wraps a text in the {SMALL} pair. The ten about entries should pass it only the inner text. I'll call it _small, take one String and return "{SMALL}" + text + "{SMALL}". It follows the file's own sub style: a leading underscore, a String return, throws Exception, and a one-line comment above it like the other subs. It goes between _translate and _initialize, so it sits with the other routines rather than inside the fill methods. Only the fill methods need it, and they already declare throws Exception, so calling it from there needs no other change.

I considered a more general helper that takes the token as a parameter, so it could also produce the {RED} pair in about_text_designer. That would move the token back into every call, which is the duplication I am trying to remove. {RED} appears in only one entry per language, where it marks a name inside a sentence, so writing it inline is clearer than nesting two helper calls. I also considered a bigger restructuring, such as a shared key list with parallel value arrays, or one routine that fills both maps per key. That would touch every one of the roughly seventy Put lines in each method. It would also put at risk the public _initialize_english and _initialize_persian methods, which other code may call. The problem I can actually point to is limited to the long and decorated texts, so the fix should be too.

For the split literals the change is simply to write each sentence as one literal and drop the extra parentheses. The Java compiler already folds constant concatenations, so the stored strings are the same as before. Only the source becomes readable. I must join the halves exactly. "automatic" and "ally" become "automatically". "statuse" and "s." become "statuses.". "upgr" and "ade" become "upgrade". In Persian, "ب" and "پیوندید" become "بپیوندید", and "خ" and "ودکار" become "خودکار". No space may be added or lost at any of the joins. Everything before and after the joins stays byte for byte, including the trailing period in each sentence.

The two comments about the split become false once the literals are whole, so they go. The comment above the English about block also needs rewording. It currently says the {SMALL} and {RED} tokens stay in the text as written. After the change the {SMALL} pair is added by _small when the table is filled, and the {RED} pair is still written in the text. The stored value still contains both pairs, and _translate still returns it unchanged. The new comment has to say exactly that, so a reader of the fill method knows the tokens are still part of the stored value.

For an example, take _initialize called with "en_US" and then _translate("save_directory_desp"). Today the lookup returns "You can change the saving directory of pictures and videos of the statuses.", built from two halves at compile time. Afterwards it returns the same string, now written as one literal. The result is identical, which is the point.

A second example uses markup. Call _initialize with "fa_IR". _translate lowercases that to "fa_ir" and picks the Persian table. Take _translate("about_site"). Today the value is the literal "{SMALL}سایت: " followed by the site address and a closing "{SMALL}". Afterwards _small receives "سایت: " plus the address and returns the same three parts joined in the same order. The result is again identical, and the same holds for the English entry under "en_US".

The entries with {RED} need care. The English about_text_designer today is "{SMALL}Designed by {RED}" + name + "{RED}{SMALL}". After the change, _small gets "Designed by {RED}" + name + "{RED}", and wrapping it gives back exactly the old string. The inner {RED} closes before the outer {SMALL} closes, just as before. The Persian designer line works the same way with "طراحی توسط " as the prefix.

Edge cases are few. _small cannot receive null here, because every call passes a literal. The order of the Put calls stays the same, and the key strings keep their case. Nothing changes in _translate, _initialize, the class globals or the language test, so how a table is picked, the fallback to English for any other code, and the empty-string default all stay as they are. The fill methods still run after both maps are initialized, so calling _small inside them adds no ordering concern. The helper touches no field.

The class's sub table is built by reflection from its methods, so a new public _small will probably be picked up there like the others. That is harmless, because callSub answers SubNotFound for every name anyway. main creates the object with new multilang(), calls _initialize with the stored language preference, and reads texts such as "AppName", "settings", "start_chat", "save_directory" and "enter_number_like" through _translate. None of those entries change, and those calls compile and behave exactly as before. Other screens that show the about texts probably rely on the {SMALL} tokens being present, and they still are.

A useful test initializes the class once with "en_US" and once with "fa_IR". For each of the five about keys it compares _translate's result with the full expected string, both tokens included. It should do the same for auto_save_desp and save_directory_desp in both languages, and for about_text_channel, where a wrong join would be easiest to miss. A second check asserts that every about value starts and ends with "{SMALL}" and contains the token exactly twice. That pins down the invariant the helper now guarantees by construction.

@@ -82,6 +82,11 @@
 if (_language.toLowerCase().equals("fa_ir")) { 
 return BA.ObjectToString(_persianstrings.Get((Object)(_key)));};
 return BA.ObjectToString(_englishstrings.Get((Object)(_key)));
+}
+
+ //Wrap text in the {SMALL} markup pair used by the about texts.
+public String  _small(String _text) throws Exception{
+return "{SMALL}"+_text+"{SMALL}";
 }
 
  //Initialize multilanguage class and set the preferred language.
@@ -147,11 +152,9 @@
 _englishstrings.Put((Object)("toman_2000"),(Object)("2000 Toman"));
 _englishstrings.Put((Object)("start_chat"),(Object)("START CHAT"));
 _englishstrings.Put((Object)("auto_save"),(Object)("Auto Save"));
-// The literal is split into two parts that are joined at compile time. The split falls inside a
-// word, so the joined text reads as one word.
-_englishstrings.Put((Object)("auto_save_desp"),(Object)(("If enabled, status pictures and videos are automatic"+"ally saved after viewing in the WhatsApp.")));
+_englishstrings.Put((Object)("auto_save_desp"),(Object)("If enabled, status pictures and videos are automatically saved after viewing in the WhatsApp."));
 _englishstrings.Put((Object)("save_directory"),(Object)("Save Directory"));
-_englishstrings.Put((Object)("save_directory_desp"),(Object)("You can change the saving directory of pictures and videos of the statuse"+"s."));
+_englishstrings.Put((Object)("save_directory_desp"),(Object)("You can change the saving directory of pictures and videos of the statuses."));
 _englishstrings.Put((Object)("clear_cache"),(Object)("Clear Cache"));
 _englishstrings.Put((Object)("clear_cache_desp"),(Object)("Clear application chached files."));
 _englishstrings.Put((Object)("language"),(Object)("Language"));
@@ -167,13 +170,14 @@
 _englishstrings.Put((Object)("new_version"),(Object)("NEW VERSION"));
 _englishstrings.Put((Object)("new_version_text"),(Object)("The new version of the app has been released"));
 _englishstrings.Put((Object)("click_to_get"),(Object)("Touch to get"));
-// The {SMALL} and {RED} tokens come in pairs and stay in the text as written; _translate returns
-// them unchanged for whatever code displays the text.
-_englishstrings.Put((Object)("about_text_designer"),(Object)("{SMALL}Designed by {RED}Sample Author{RED}{SMALL}"));
-_englishstrings.Put((Object)("about_text_channel"),(Object)("{SMALL}Join our channel to receive information about the app updates or upgr"+"ade your Google Play services app.{SMALL}"));
-_englishstrings.Put((Object)("about_channel"),(Object)("{SMALL}Telegram Channel: https://telegram.me/example_channel{SMALL}"));
-_englishstrings.Put((Object)("about_site"),(Object)("{SMALL}Website: https://app.example{SMALL}"));
-_englishstrings.Put((Object)("about_instagram"),(Object)("{SMALL}Instagram: https://instagram.com/example_channel{SMALL}"));
+// The {SMALL} pair around each about text is added by _small, and the {RED} pair is written in
+// the text; the stored value keeps both pairs and _translate returns them unchanged for whatever
+// code displays the text.
+_englishstrings.Put((Object)("about_text_designer"),(Object)(_small("Designed by {RED}Sample Author{RED}")));
+_englishstrings.Put((Object)("about_text_channel"),(Object)(_small("Join our channel to receive information about the app updates or upgrade your Google Play services app.")));
+_englishstrings.Put((Object)("about_channel"),(Object)(_small("Telegram Channel: https://telegram.me/example_channel")));
+_englishstrings.Put((Object)("about_site"),(Object)(_small("Website: https://app.example")));
+_englishstrings.Put((Object)("about_instagram"),(Object)(_small("Instagram: https://instagram.com/example_channel")));
 _englishstrings.Put((Object)("rate_desp"),(Object)("Please send us your review :)"));
 return "";
 }
@@ -226,10 +230,9 @@
 _persianstrings.Put((Object)("toman_2000"),(Object)("۲۰۰۰ تومان"));
 _persianstrings.Put((Object)("start_chat"),(Object)("شروع مکالمه"));
 _persianstrings.Put((Object)("auto_save"),(Object)("ذخیره خودکار"));
-// The literal is split at compile time inside a word, the same way as the English entry above.
-_persianstrings.Put((Object)("auto_save_desp"),(Object)(("در صورت فعال بودن، تصاویر و ویدیوهای وضعیت ها پس از مشاهده در واتس اپ، خ"+"ودکار ذخیره می شوند.")));
+_persianstrings.Put((Object)("auto_save_desp"),(Object)("در صورت فعال بودن، تصاویر و ویدیوهای وضعیت ها پس از مشاهده در واتس اپ، خودکار ذخیره می شوند."));
 _persianstrings.Put((Object)("save_directory"),(Object)("محل ذخیره"));
-_persianstrings.Put((Object)("save_directory_desp"),(Object)(("می توانید محل ذخیره تصاویر و ویدیوهای وضعیت ها را تغییر دهید.")));
+_persianstrings.Put((Object)("save_directory_desp"),(Object)("می توانید محل ذخیره تصاویر و ویدیوهای وضعیت ها را تغییر دهید."));
 _persianstrings.Put((Object)("clear_cache"),(Object)("پاک کردن حافظه پنهان"));
 _persianstrings.Put((Object)("clear_cache_desp"),(Object)("پاک کردن حافظه پنهان (cache) برنامه"));
 _persianstrings.Put((Object)("language"),(Object)("زبان برنامه"));
@@ -244,11 +247,11 @@
 _persianstrings.Put((Object)("new_version"),(Object)("نسخه جدید"));
 _persianstrings.Put((Object)("new_version_text"),(Object)("نسخه جدید برنامه منتشر شده است"));
 _persianstrings.Put((Object)("click_to_get"),(Object)("برای دریافت لمس کنید"));
-_persianstrings.Put((Object)("about_text_designer"),(Object)("{SMALL}طراحی توسط {RED}Sample Author{RED}{SMALL}"));
-_persianstrings.Put((Object)("about_text_channel"),(Object)("{SMALL}جهت دریافت اطلاعات در مورد بروزرسانی برنامه به کانال تلگرام ما ب"+"پیوندید یا برنامه خدمات گوگل پلی را ارتقا دهید.{SMALL}"));
-_persianstrings.Put((Object)("about_channel"),(Object)("{SMALL}کانال تلگرام: https://telegram.me/example_channel{SMALL}"));
-_persianstrings.Put((Object)("about_site"),(Object)("{SMALL}سایت: https://app.example{SMALL}"));
-_persianstrings.Put((Object)("about_instagram"),(Object)("{SMALL}اینستاگرام: https://instagram.com/example_channel{SMALL}"));
+_persianstrings.Put((Object)("about_text_designer"),(Object)(_small("طراحی توسط {RED}Sample Author{RED}")));
+_persianstrings.Put((Object)("about_text_channel"),(Object)(_small("جهت دریافت اطلاعات در مورد بروزرسانی برنامه به کانال تلگرام ما بپیوندید یا برنامه خدمات گوگل پلی را ارتقا دهید.")));
+_persianstrings.Put((Object)("about_channel"),(Object)(_small("کانال تلگرام: https://telegram.me/example_channel")));
+_persianstrings.Put((Object)("about_site"),(Object)(_small("سایت: https://app.example")));
+_persianstrings.Put((Object)("about_instagram"),(Object)(_small("اینستاگرام: https://instagram.com/example_channel")));
 _persianstrings.Put((Object)("rate_desp"),(Object)("لطفا نظر خودتون رو برای ما ارسال کنید :)"));
 return "";
 }
